The dependency screen data accepts any value for its hosts, snippets, keys and identities counts, including negative ones, and the constructor documentation says so outright. A count of items shown on the screen can be zero but never below zero, so a negative value always means the caller computed it wrongly. Today such a value is stored silently and only surfaces later as a nonsensical event. Building the record with a negative count should fail immediately with a message naming the offending count and its value. Zero must still be accepted.

The record is a plain value holder. It pairs a wizard run id with four counts that describe what the dependency screen shows: hosts, snippets, keys and identities. The constructor checks only the id, through `Intrinsics.checkNotNullParameter`, then copies the four ints into final fields. Its own comment states that zero or negative counts are accepted. Nothing later re-checks them: the getters return the stored value, and `equals`, `hashCode` and `toString` work on whatever was given.

That acceptance is the weakness. Each of these numbers counts items, and a count below zero has no meaning. If a caller subtracts in the wrong order or uses a sentinel such as -1 for "unknown", the record takes it without complaint. The bad value then travels on inside a value that looks valid, probably into analytics or screen logic, far from the code that produced it. Because the class is immutable, the constructor is the only point where the invariant can be enforced, and enforcing it there makes every instance trustworthy.

An example shows the difference. With the id "w1" and counts 2, 0, 1 and 3, the present lines store all four and the new lines do the same, so a valid record is untouched. With the id "w1" and counts -1, 0, 0 and 0, the present lines build an object whose `toString` reads "DependencyScreenOpenedData(wizardId=w1, hostsCount=-1, snippetsCount=0, keysCount=0, identitiesCount=0)". Under the new lines the constructor throws an `IllegalArgumentException` with the message "hostsCount must not be negative, was -1", and no object exists.

I also considered clamping negatives to zero instead of rejecting them. That would hide the caller's mistake rather than expose it. It would also make two records that were built from different inputs, -1 and 0, compare equal under `equals`, which is a quiet change in meaning for a value class. Rejecting the value keeps the record honest and leaves `equals` and `hashCode` exactly as they are. Another option is to check lazily in the getters, but that would let invalid instances exist and fail far from where they were made.

For the check itself I want one small private static helper that takes the count and the parameter name and throws when the count is below zero. Four inline `if` blocks would repeat the same message format four times and invite drift. The comparison is strictly `count < 0`, so zero passes, which matters because an empty screen is a perfectly normal state. The message names the field the same way the `checkNotNullParameter` call names `wizardId`, by its parameter name. `IllegalArgumentException` lives in `java.lang`, so no import is needed, and the `Intrinsics` call stays as the first check.

Order matters when several counts are bad. The checks run after the id check and follow the constructor's parameter order: hosts, snippets, keys, identities. A caller who passes null for the id still gets the null-parameter failure first. A caller who passes two negative counts sees the first one in that order reported. All checks run before any field is assigned. Since the constructor either finishes or throws, this is mainly about clarity, but it keeps validation together at the top.

Two comments become false and must change with the code. The constructor's doc comment says only the id is checked and that negative counts are accepted. It should now say that each count must be zero or greater and that a negative count throws, naming the field and value. The class header describes "four counts", and it should say they are non-negative so the invariant appears at the top of the file. The comments on `equals` and `hashCode` stay accurate, because neither method changes.

Callers that pass non-negative counts today see no difference: same fields, same getters, same `equals`, `hashCode` and `toString`. The only visible change is the new exception for negative input, which is the point of the task. The constructor signature is unchanged. It still has to be checked that no caller relies on a negative count as an "unknown" marker. If one does, it needs its own fix rather than an exception here, but a value record is the wrong place to carry such a sentinel anyway.

A test should pin down that all four counts at zero build successfully and that the getters return zero. For each of the four counts in turn, passing -1 while the others are valid should throw `IllegalArgumentException` whose message names that count and contains "was -1". One case should use `Integer.MIN_VALUE` to confirm there is no overflow trickery around the comparison. Another should pass negatives for both hosts and keys and check that the message names hosts. A null id with a negative count should still fail on the id first.

@@ -1,6 +1,8 @@
 /*
- * Immutable value record that pairs a wizard run id with four counts: hosts, snippets, keys and
- * identities. equals, hashCode and toString are value-based over all five fields.
+ * Immutable value record that pairs a wizard run id with four non-negative counts: hosts,
+ * snippets, keys and identities. The constructor rejects a negative count, so every instance
+ * describes a screen that can actually exist. equals, hashCode and toString are value-based over
+ * all five fields.
  */
 package vault.wizard.models;
 
@@ -14,11 +16,16 @@
     private final int identitiesCount;
 
     /**
-     * Only the wizard id is checked. The counts are stored as given, so zero or negative values
-     * are accepted.
+     * The wizard id must not be null, and each count must be zero or greater. The id is checked
+     * first, then the counts in constructor order; the first negative count found throws an
+     * IllegalArgumentException naming that count and its value. Zero is accepted for every count.
      */
     public DependencyScreenOpenedData(String wizardId, int hostsCount, int snippetsCount, int keysCount, int identitiesCount) {
         Intrinsics.checkNotNullParameter(wizardId, "wizardId");
+        requireNonNegative(hostsCount, "hostsCount");
+        requireNonNegative(snippetsCount, "snippetsCount");
+        requireNonNegative(keysCount, "keysCount");
+        requireNonNegative(identitiesCount, "identitiesCount");
         this.wizardId = wizardId;
         this.hostsCount = hostsCount;
         this.snippetsCount = snippetsCount;
@@ -82,4 +89,14 @@
     public String toString() {
         return "DependencyScreenOpenedData(wizardId=" + this.wizardId + ", hostsCount=" + this.hostsCount + ", snippetsCount=" + this.snippetsCount + ", keysCount=" + this.keysCount + ", identitiesCount=" + this.identitiesCount + ")";
     }
+
+    /**
+     * Rejects a count below zero. A screen can list no items, but never fewer than none, so a
+     * negative value means the caller computed the count wrongly.
+     */
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
 }
